When two of the booking screen's network calls overlap, the progress dialog misbehaves. Each call shows the dialog when it starts and hides it when it finishes, whatever else is still running. This happens, for example, when the room list and the credit balance load together, or when a slot check starts while rooms are still loading. The first call to finish closes the dialog while the others are still in flight, so the user can act on a half-loaded screen. The dialog should stay open until every call that showed it has completed or failed. Overlapping calls should share one dialog.

Four of the presenter's calls drive the progress dialog: doFetchMeetingRooms, doCheckSlotStatus, doFetchCredits and doRoomBooking. Each one calls getView().showProgress with the progress_loading string before it subscribes. Its anonymous DisposableObserver then calls getView().hideProgress in both onComplete and onError. Each call treats the dialog as its own, even though the view has only one. The fragment starts several of these calls, and nothing in this class stops them from running at the same time.

The failure follows directly. Suppose doFetchMeetingRooms starts and then doFetchCredits starts before the rooms response arrives. Today the dialog is shown twice. If the rooms call completes first, its onComplete calls hideProgress and the dialog disappears while the credits request is still pending. The screen looks ready, but the credit balance has not arrived, and the user can go on to check a slot or book against data that is not there yet. The reverse order fails the same way: whichever call finishes first closes the dialog for both. A second showProgress may also open a second dialog that a single hide does not close, depending on how the view implements it. Either way the dialog's state no longer matches the work in flight.

The cause is that showing and hiding are written as if only one request can be active at a time. What I need is a small count of outstanding dialog-backed calls. The dialog opens when the count leaves zero and closes only when it comes back to zero. I will add an int field, pendingRequests, and two private helpers. startLoading calls showProgress only when the count is zero and then increments it. finishLoading decrements the count, never below zero, and calls hideProgress only once it reaches zero.

With that in place, the rooms-then-credits case runs differently. doFetchMeetingRooms moves the count from 0 to 1 and opens the dialog. doFetchCredits moves it from 1 to 2 and leaves the dialog alone. Rooms complete, the count drops to 1, and nothing is hidden. Credits complete, the count drops to 0, and hideProgress runs once. A lone call behaves exactly as it does today: the count goes 0 to 1 with a show, then 1 to 0 with a hide.

Every observer must release its share exactly once, whether the call ends in onComplete or onError. The four observers are currently copies of each other that differ only in onNext. I could replace hideProgress with finishLoading in all eight callback bodies, but that leaves eight places where one slip would leak or double-release a count. I would rather have one private abstract inner class, LoadingObserver, that extends DisposableObserver. It implements onComplete and onError once, and each call supplies only its onNext. The error path keeps its present order: release the dialog first, then turn the Throwable into a code and message pair with ErrorMsgUtil.getErrorDetails and pass it to handleException. The two explanatory comments from the first method move into that shared onError.

Rx already promises that a stream ends with onComplete or onError and not both. I still give LoadingObserver a private finished flag and route both terminal callbacks through a finish method that calls finishLoading only the first time. The counter is shared across calls, so an extra decrement from one observer would close the dialog under another call. The flag keeps that from ever happening for the cost of one boolean.

The variables stay typed as DisposableObserver of the response type, so the existing observable.subscribe and addDisposable calls keep working unchanged. LoadingObserver is a subclass, so nothing about subscription or disposal changes. Each method keeps its own ApiDataService call and its own onNext target: onFetchMeetingRooms, onCheckSlotStatus, onFetchCredits and onRoomBooking get the same responses as before.

doSearchUsers stays as it is. It never opened the dialog, so it must not touch the counter. Its empty onComplete and its own onError remain. Routing it through LoadingObserver would wrongly hide a dialog that another call is holding open.

The order of counting and subscribing matters for a source that answers synchronously. startLoading runs before observable.subscribe, as showProgress does today. A response delivered inside subscribe therefore finds the count already at 1 and brings it back to 0 with a hide. If the increment came after subscribe, the count would stay at 0 first and then sit at 1 with no dialog-closing event left. I am keeping the comment about this and rewording it to talk about closing the dialog.

Threading: the counter is a plain int with no synchronisation. The existing callbacks already call getView() directly from onNext, onComplete and onError, so those callbacks are probably delivered on the main thread by the API layer. The method calls come from the fragment on the main thread as well. Under that assumption every read and write of pendingRequests happens on one thread, and an atomic would add nothing. This is worth confirming in ApiDataService. If it delivered off the main thread, the view calls would already be unsafe without any counting.

Disposal is the one path that never reaches finishLoading. DisposableObserver.dispose is final, so LoadingObserver cannot hook it, and a disposed observer receives neither terminal event. A call cancelled through disposeAll therefore leaves its share in the count. The presenter is probably thrown away together with its view when that happens, since the fragment creates a fresh BookMeetingPresenter. A stale count in a discarded presenter does no harm. This is unchanged from today, where a disposed call also never hides the dialog.

appContext is now read only inside startLoading, and only when the dialog is actually opened. initialize must still run before the first dialog-backed call. I will update the comment in initialize to say that startLoading is what reads the field. The file's header says that each call "opens a progress dialog first and closes it on completion or error", which is no longer true. I will rewrite it to say that overlapping calls share one dialog, which closes when the last of them completes or fails.

A test should use a fake view that records showProgress and hideProgress calls, with ApiDataService returning subjects the test controls. Starting rooms and credits, then completing rooms, should record one show and no hide. Completing credits afterwards should record exactly one hide. The same should hold when the first call fails: handleException gets the error details while the dialog stays open for the other call. A single call that completes synchronously should record one show followed by one hide. A search started alongside a dialog-backed call must not change either count.

Callers see one difference. With overlapping calls, the view now gets a single showProgress and a single hideProgress for the whole overlap, instead of one pair per call, and the dialog closes only when the last call finishes. Everything else the fragment relies on stays as it is: the public method signatures, the data forwarded to each view callback, the error pairs handed to handleException, and the disposables registered for disposeAll.

@@ -3,9 +3,10 @@
  * checking slot availability, reading the credit balance, booking a room and searching users. Each
  * call subscribes a DisposableObserver to an ApiDataService Observable, sends onNext data to the
  * matching BookMeetingContract.View callback, and registers the observer so disposeAll can cancel
- * it. Every call except user search opens a progress dialog first and closes it on completion or
- * error; search shows none. initialize must run before the first call so that appContext can
- * supply the loading text.
+ * it. Every call except user search holds the progress dialog open while it runs; overlapping calls
+ * share a single dialog, which opens when the first of them starts and closes only when the last of
+ * them completes or fails. Search shows none. initialize must run before the first call so that
+ * appContext can supply the loading text.
  */
 package engage.worklab.ui.components.fragments.bookmeeting;
 
@@ -37,28 +38,37 @@
      */
     private Context appContext;
 
+    /**
+     * Number of dialog-backed calls that have started and not yet completed or failed. The dialog
+     * is opened when this leaves zero and closed only when it returns to zero.
+     */
+    private int pendingRequests;
+
+    private void startLoading() {
+        // Only the first of several overlapping calls opens the dialog.
+        if (pendingRequests == 0) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The dialog stays open while any other dialog-backed call is still running.
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void doFetchMeetingRooms(String date, String locationId, String meetingRoomId) {
-        // Opened before subscribing, so a synchronous response can still close it in onComplete.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // Counted before subscribing, so a synchronous response can still close the dialog in
+        // onComplete.
+        startLoading();
         final Observable<MeetingRoomsResponse> observable = ApiDataService.getInstance().doFetchMeetingRooms(date, locationId, meetingRoomId);
-        DisposableObserver<MeetingRoomsResponse> disposableObserver = new DisposableObserver<MeetingRoomsResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Rx ends with onError or onComplete, not both, so each path hides the dialog
-                // itself.
-                getView().hideProgress();
-                final Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                // ErrorMsgUtil turns the Throwable into a code and message pair, and the base
-                // views show only the message.
-                getView().handleException(errorDetails);
-            }
-
+        DisposableObserver<MeetingRoomsResponse> disposableObserver = new LoadingObserver<MeetingRoomsResponse>() {
             @Override
             public void onNext(MeetingRoomsResponse meetingRoomsResponse) {
                 getView().onFetchMeetingRooms(meetingRoomsResponse);
@@ -72,22 +82,10 @@
 
     @Override
     public void doCheckSlotStatus(MeetingSlots meetingSlots) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        startLoading();
         // The slot query is a prepared MeetingSlots object, sent as given.
         final Observable<SlotStatusResponse> observable = ApiDataService.getInstance().checkSlotStatus(meetingSlots);
-        DisposableObserver<SlotStatusResponse> disposableObserver = new DisposableObserver<SlotStatusResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                final Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
-            }
-
+        DisposableObserver<SlotStatusResponse> disposableObserver = new LoadingObserver<SlotStatusResponse>() {
             @Override
             public void onNext(SlotStatusResponse slotStatusResponse) {
                 getView().onCheckSlotStatus(slotStatusResponse);
@@ -99,22 +97,10 @@
 
     @Override
     public void doFetchCredits(String userId, String companyId) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        startLoading();
         // Credits are looked up by both the user id and the company id.
         final Observable<CreditsResponse> observable = ApiDataService.getInstance().fetchCredits(userId, companyId);
-        DisposableObserver<CreditsResponse> disposableObserver = new DisposableObserver<CreditsResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                final Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
-            }
-
+        DisposableObserver<CreditsResponse> disposableObserver = new LoadingObserver<CreditsResponse>() {
             @Override
             public void onNext(CreditsResponse creditsResponse) {
                 getView().onFetchCredits(creditsResponse);
@@ -126,23 +112,11 @@
 
     @Override
     public void doRoomBooking(MeetingRoomBooking meetingRoomBooking) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        startLoading();
         // The caller builds the booking request body; this method only sends it and reports the
         // result.
         final Observable<RoomBookingResponse> observable = ApiDataService.getInstance().doRoomBooking(meetingRoomBooking);
-        DisposableObserver<RoomBookingResponse> disposableObserver = new DisposableObserver<RoomBookingResponse>() {
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                final Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
-            }
-
+        DisposableObserver<RoomBookingResponse> disposableObserver = new LoadingObserver<RoomBookingResponse>() {
             @Override
             public void onNext(RoomBookingResponse roomBookingResponse) {
                 getView().onRoomBooking(roomBookingResponse);
@@ -182,7 +156,39 @@
     @Override
     public void initialize(Bundle bundle) {
         super.initialize(bundle);
-        // Sets appContext, which every method except doSearchUsers reads first.
+        // Sets appContext, which startLoading reads whenever it opens the dialog.
         appContext = AppApplication.getInstance();
     }
+
+    /**
+     * Observer for calls that run under the shared progress dialog. It releases its share of the
+     * dialog exactly once, whether the call completes or fails, and forwards failures to the view.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+
+        private boolean finished;
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Rx ends with onError or onComplete, not both, so each path releases the dialog
+            // itself.
+            finish();
+            final Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
+            // ErrorMsgUtil turns the Throwable into a code and message pair, and the base
+            // views show only the message.
+            getView().handleException(errorDetails);
+        }
+    }
 }
